The wallet screen goes stale and can crash. The phone number, total amount and balance at the top are written once when the screen is built. After the user withdraws or pays elsewhere and comes back, the old figures stay. Only the title-bar badge is re-read on resume. If the stored pending-payment count is empty or not a clean number, that re-read throws and takes the screen down. The "账单" grid cell also never shows how many payments are waiting. Each time the screen is shown, it should reflect the current cached account, survive a bad count, and show the pending count on the bill cell as well.

Today installViews reads the cached user three times and pushes the mobile number, the total amount and the balance into their TextViews. Nothing writes those views again. onResume only calls refreshPendingCount, which updates the title-bar badge. The header therefore shows whatever the account held when the activity was first created. Other screens, such as the withdraw flow this screen starts, probably update the cached user. When the user returns here, the header still shows the older numbers.

The second problem sits in refreshPendingCount. It runs Integer.valueOf on getThreeMouthNotPayNum(). That throws NumberFormatException for an empty string, for null, for "abc", and also for padded input such as " 2 ". Its own comment admits this. It is called both from initTitleBar and from onResume, so one malformed value from the server breaks the screen on every visit. A pending count is a decoration on the screen. It should never be fatal.

The third gap is that the count only appears as a small point on the right title button. The grid already has a "账单" cell at index 5 of gridLabels. A user scanning the grid gets no hint there, even though that cell is the natural place to act on unpaid bills.

I want one idea to cover all three: every time the wallet becomes visible, re-read the cached account and redraw everything that depends on it. I will move the three header setText calls into a small refreshAccountSummary method. installViews calls it once, and onResume calls it again before refreshing the count. The calls stay the same as today, so the first render is identical. The only difference is that resume repeats it. onCreate normally finishes installViews before onResume runs, so the views exist by then. I am not adding formatting or placeholders to the amounts. The getters' exact return types are whatever setText accepts today, and I don't want to change what the header shows.

For the count, I will pull parsing into parsePendingCount. It wraps the raw value in String.valueOf, which gives "null" for a null String, trims it, and calls Integer.parseInt. A NumberFormatException then yields 0. Zero already means "no badge" in the existing condition, so a bad value degrades to the same state as "nothing pending". I considered keeping Integer.valueOf and only catching the exception. Trimming costs nothing, though, and saves a real number that arrives with stray whitespace. Negative numbers still parse and still show no badge, because the check stays nopln > 0.

For the bill cell, I will add a constant for position 5 next to the label array. The gridIcons comment already says positions are what WalletItemClickListener switches on. A named index makes it clear that moving "账单" means updating the constant too. updateBillCellLabel takes the count and starts from gridLabels at that index, so the base text never accumulates suffixes. It appends "(n)" when n > 0, writes the result into that map under "text", and calls notifyDataSetChanged on gridAdapter. I update the existing map in place rather than rebuilding the list through buildGridData. That method appends without clearing and would double the grid. In-place mutation also keeps the adapter bound to the same list, which installViews relies on.

One ordering question matters here. refreshPendingCount runs from initTitleBar, and I don't know for certain whether the base class calls initTitleBar before or after installViews. If it runs first, gridData and gridAdapter are still null. updateBillCellLabel therefore returns early when either is null, or when the list is shorter than the index. The badge part still runs as it does now. The cell gets its count on the following onResume. Whichever order the base class uses, the cell ends up correct on first display.

The bill cell and the badge now behave differently when the count drops to zero. The cell resets to plain "账单" because it is rebuilt from the base label each time. The title badge keeps its old behaviour: a count of zero sets nothing and leaves any earlier point in place. I am not touching that because the only title-bar call I know of is setTitleRightBtn_point, and I can't be sure how it treats an empty string. I will keep the comment saying so, so nobody assumes the badge clears.

Taps are unaffected. WalletItemClickListener switches on position, and I change neither the order of the maps nor their count. Only the "text" value of one entry changes. The "image" key and the from/to arrays stay as they are.

Here are two examples. With getThreeMouthNotPayNum() returning "3", the current code shows a "3" badge and a plain "账单" cell. The new code shows the same badge and labels the cell "账单(3)". With it returning "" (or null), the current code throws NumberFormatException out of initTitleBar, and again out of onResume. The new code parses to 0, shows no new badge, and leaves the cell as "账单". For the header: say the balance in the cached user changes while another screen is on top. Today the balance view keeps the value from creation time. After the change it shows the new value as soon as onResume runs.

The class header comment currently says installViews fills the header and that the badge alone is refreshed on resume. That will become false, so I will rewrite it to describe the resume refresh and the bill cell count. The comment inside refreshPendingCount also changes. The exception note no longer applies, but the "zero leaves the earlier badge" note still does.

A test should pin down parsePendingCount for "3", " 2 ", "", null, "x" and "-1", expecting 3, 2, 0, 0, 0 and -1. It should check that two resumes with count 4 leave the cell at "账单(4)" rather than "账单(4)(4)". It should check that a later count of 0 restores "账单". It should also check that changing the cached balance and resuming updates balanceView. The grid should still hold ten entries after several resumes.

@@ -1,8 +1,9 @@
 /*
- * Wallet screen of the third main-page module. installViews fills the header from the cached
- * account user and builds a ten-cell grid from two parallel arrays, and WalletItemClickListener
- * handles taps by position. The title bar gets a bill button and a pending-payment badge, which is
- * refreshed again on each resume. The three request methods each post to Contant.MODULE_USER with
+ * Wallet screen of the third main-page module. The header is filled from the cached account user
+ * when the views are installed and again on each resume. installViews builds a ten-cell grid from
+ * two parallel arrays, and WalletItemClickListener handles taps by position. The title bar gets a
+ * bill button and a pending-payment badge, and the bill cell's label carries the same count; both
+ * are refreshed again on each resume. The three request methods each post to Contant.MODULE_USER with
  * a new Requestsecurity and hand the reply to a listener in this package. The audit-result
  * listener then calls requestSuperAuthResult, so those two requests run as a chain.
  */
@@ -61,6 +62,12 @@
             "收款", "付款", "取现", "额度", "收支记录", "账单", "认证", "支付", "银行卡", "袋袋宝"
     };
 
+    /**
+     * Position of the "账单" cell in gridIcons and gridLabels. Its label is redrawn with the pending
+     * payment count, so this must move together with the label if the arrays are reordered.
+     */
+    private static final int BILL_CELL_POSITION = 5;
+
 
     @Override
     protected void installViews() {
@@ -71,9 +78,7 @@
         userIdView = (TextView) findViewById(R.id.tv_wallet_userid);
         balanceView = (TextView) findViewById(R.id.tv_wallet_three_usecount);
 
-        userIdView.setText(ServiceLocator.getAccountState().getUser().getMobile());
-        totalAmountView.setText(ServiceLocator.getAccountState().getUser().getAcctTotalAmount());
-        balanceView.setText(ServiceLocator.getAccountState().getUser().getAccBalance());
+        refreshAccountSummary();
 
         gridView = (GridView) findViewById(R.id.gridView);
         // gridData must exist before buildGridData appends to it, and the adapter is then built
@@ -88,6 +93,18 @@
     }
 
     /**
+     * 刷新钱包头部的账户信息
+     *
+     * Re-reads the cached account user, so amounts changed by other screens show up when the
+     * wallet becomes visible again.
+     */
+    private void refreshAccountSummary() {
+        userIdView.setText(ServiceLocator.getAccountState().getUser().getMobile());
+        totalAmountView.setText(ServiceLocator.getAccountState().getUser().getAcctTotalAmount());
+        balanceView.setText(ServiceLocator.getAccountState().getUser().getAccBalance());
+    }
+
+    /**
      * Appends one map per icon, keyed "image" and "text" to match the from array in installViews.
      * The list is not cleared first, so a second call would double the grid.
      */
@@ -121,17 +138,49 @@
      * 获取待付款笔数
      */
     private void refreshPendingCount() {
-        // Integer.valueOf throws NumberFormatException if the stored count is not numeric. A count
-        // of zero or less sets no badge and leaves any earlier badge as it was.
-        int nopln = Integer.valueOf(ServiceLocator.getAccountState().getUser().getThreeMouthNotPayNum());
+        // A stored count that is missing or not numeric counts as zero. A count of zero or less
+        // sets no badge and leaves any earlier badge as it was; the bill cell is always redrawn.
+        int nopln = parsePendingCount();
         if (nopln > 0) {
             mTitleBar.setTitleRightBtn_point("" + nopln);
         }
+        updateBillCellLabel(nopln);
+    }
+
+    /**
+     * 解析待付款笔数，无法解析时按 0 处理
+     */
+    private int parsePendingCount() {
+        String raw = String.valueOf(ServiceLocator.getAccountState().getUser().getThreeMouthNotPayNum());
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 在账单格子上显示待付款笔数
+     *
+     * The label is rebuilt from gridLabels each time, so repeated calls never stack suffixes. Does
+     * nothing until the grid and its adapter exist.
+     */
+    private void updateBillCellLabel(int pendingCount) {
+        if (gridData == null || gridAdapter == null || BILL_CELL_POSITION >= gridData.size()) {
+            return;
+        }
+        String label = gridLabels[BILL_CELL_POSITION];
+        if (pendingCount > 0) {
+            label = label + "(" + pendingCount + ")";
+        }
+        gridData.get(BILL_CELL_POSITION).put("text", label);
+        gridAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        refreshAccountSummary();
         refreshPendingCount();
     }
 
